The survey host interface says nothing about how its operations fail. A script can pass an empty bundle key, a callback that is not a function, or a stray object to stopAnimation. It can also ask loadImage for a file that does not exist. In none of these cases does the contract say what happens. Implementations and script authors are left guessing, and a bad call can fail somewhere far from its cause. The interface should state which argument mistakes are rejected at once, with a message naming the operation and the argument. It should also state which failures cannot be thrown back to the script.

This interface is the whole contract between survey scripts and the host. Today it only lists signatures, with short comments on argument and return types. The header explains the boxing and the JSValue-versus-JSFunction callback split. Nothing anywhere says what a host does with an argument it cannot act on, or what a script should expect when an operation fails. The class that implements it, a JSObject proxy inside the survey host, is therefore free to fail in any way at all. A script author reading the interface has no idea whether a mistake produces an exception, a null, or silent nothing.

Some places show the gap clearly. The bundle-property methods take a plain String key, and nothing stops a script from passing null or an empty string. The launchTimePicker group takes the callback as a plain JSValue, and the existing comment says so without drawing the consequence: a number or undefined type-checks as well as a function does. A broken call therefore gets as far as showing a picker, scanner or camera before anything notices. stopAnimation accepts any JSObject, although only the handle returned by animate makes sense there. loadImage returns a JSBitmap, but the interface never says what a missing or undecodable path produces, even though imageExists sits right next to it.

I want the contract to split failures into two groups and to say so once, in the header. The first group is arguments the host cannot act on at all. These are rejected at once with an IllegalArgumentException, and the message names the operation and the argument, so a script author can tell which call went wrong. The second group is failures that only appear after a callback-taking operation has returned, such as a cancelled picker or a denied permission. These can no longer be thrown to the script, because the call is already over. I deliberately stop short of prescribing how the callback is invoked in that case. That is a protocol that scripts may already rely on, and this task is about making the synchronous failure cases explicit, not about changing it.

I could declare a bridge exception type from the JavaScriptCore library instead of IllegalArgumentException. That would couple the contract to how the library surfaces Java exceptions inside the script, which I would still have to check. In some versions of that library the type may also be a checked exception, and adding a checked throws clause would break every caller that goes through the interface. IllegalArgumentException is unchecked and comes from java.lang, so no import is needed. Declaring it in a throws clause is documentation as far as the compiler is concerned. The proxy's existing signatures, such as public JSValue getBundleProperty(String key) and public AnimationManager.AnimationWrapper animate(JSFunction animationsBlock, JSObject parameters), keep compiling without a throws clause of their own. Callers need no new try blocks either.

Concretely, getBundleProperty, setBundleProperty and removeBundleProperty gain the clause, and the comment above them says that a null or empty key is a caller error. Today setBundleProperty("", someValue) has no stated outcome, and whatever the proxy does with an empty key is probably what happens. Under the new contract that call is rejected with an IllegalArgumentException whose message names setBundleProperty and the key. I leave removeAllBundleProperties alone, since it takes no argument that could be wrong.

For animate, the clause covers a null callback. stopAnimation gets its own comment: the handle must come from animate, and stopping an animation that has already finished is not an error. The second point matters because a script cannot know exactly when an animation ends. Making that case throw would turn a harmless race into a failure. A null handle, or an object that animate never returned, is rejected, and the message names stopAnimation so it cannot be confused with a failed start.

For loadImage, the comment says a null or empty path, or a path naming no image the host can decode, is rejected with the path as given in the message. It also points at imageExists as the check that does not throw for a missing image. Take loadImage("icons/missing.png"). Today the interface leaves the outcome open, and the proxy may well hand back null, which then fails later wherever the bitmap is used. Under the new contract the failure happens at the call, and the message carries "icons/missing.png". The proxy's loadImage still has to be checked against this. If it currently returns null, it needs updating to match.

The launchTimePicker comment grows into the statement for the whole group: launchTimePicker, scanQRCodeWithTitleAndCallback, takePictureWithOptionsAndCallback and requestTrackingInformation. Each checks up front that the callback is callable, before showing any UI. Each throws an IllegalArgumentException naming the method if the callback is not callable. Each of the four signatures gains the throws clause. Take launchTimePicker("Wake up", a JSValue holding 42). Today nothing in the contract prevents the picker from opening, and the failure probably comes only when the host tries to call 42. Under the new lines the call is refused before the picker appears. The part of the old comment about JSValue versus JSFunction stays true and is kept.

Edge cases I need to hold to. A well-formed bundle key that simply is not stored is not an error, and I say nothing that would make it one. Boxed Boolean and numeric arguments are outside this change. The comment on the header keeps its original description and only gains the failure paragraph, so nothing it said becomes false.

A test against the proxy should pin the following. setBundleProperty and removeBundleProperty with "" throw IllegalArgumentException, and the message contains the method name. launchTimePicker with a non-function JSValue throws before any picker is requested. stopAnimation with an arbitrary JSObject throws, while a second stop on a finished animation does not. loadImage on a missing path throws with the path in the message, while imageExists on the same path returns false without throwing.

@@ -3,6 +3,13 @@
  * configuration, navigation, notifications, media, sharing, animation and project updates.
  * Booleans and numbers are boxed so they can cross into JavaScript. Operations that finish later
  * take a JSValue callback, while animate alone takes a JSFunction.
+ *
+ * Failures fall into two groups. An argument the host cannot act on at all, such as an empty
+ * bundle key, a handle that animate did not return, or a callback that is not a function, is
+ * rejected at once with an IllegalArgumentException whose message names the operation and the
+ * offending argument, so a script author can tell which call went wrong. A failure that only
+ * shows up after a callback-taking operation has returned, such as a cancelled picker or a
+ * denied permission, is never thrown back into the calling script, because that call is over.
  */
 package uk.co.norbenex.me_at.javascript;
 
@@ -21,14 +28,18 @@
     /**
      * Returns a JSValue, so a stored value can come back as any JS type. The setter's type
      * parameter accepts any JSValue subtype.
+     *
+     * A null or empty key is a caller error for getBundleProperty, setBundleProperty and
+     * removeBundleProperty alike: each throws an IllegalArgumentException whose message names the
+     * method and the key as given, instead of reading, storing or removing under that key.
      */
-    JSValue getBundleProperty(String key);
+    JSValue getBundleProperty(String key) throws IllegalArgumentException;
 
-    <T extends JSValue> void setBundleProperty(String key, T val);
+    <T extends JSValue> void setBundleProperty(String key, T val) throws IllegalArgumentException;
 
     void removeAllBundleProperties();
 
-    void removeBundleProperty(String key);
+    void removeBundleProperty(String key) throws IllegalArgumentException;
 
     JSArray availableLocalisations();
 
@@ -72,10 +83,20 @@
 
     /**
      * The returned JSObject serves as the handle that stopAnimation later accepts.
+     *
+     * @throws IllegalArgumentException if callback is null; the message names animate
      */
-    JSObject animate(JSFunction callback, JSObject options);
+    JSObject animate(JSFunction callback, JSObject options) throws IllegalArgumentException;
 
-    void stopAnimation(JSObject animation);
+    /**
+     * Stops an animation started by animate. Stopping one that has already finished is not an
+     * error, since a script cannot know exactly when an animation ends.
+     *
+     * @throws IllegalArgumentException if animation is null or was not returned by animate; the
+     *                                  message names stopAnimation so it cannot be confused with a
+     *                                  failed start
+     */
+    void stopAnimation(JSObject animation) throws IllegalArgumentException;
 
     JSObject visibleScreen();
 
@@ -87,8 +108,13 @@
 
     /**
      * Returns the same JSBitmap wrapper type the test manager uses for images.
+     *
+     * @throws IllegalArgumentException if path is null or empty, or names no image the host can
+     *                                  decode; the message carries the path as given. Scripts that
+     *                                  only need to know whether an image is present call
+     *                                  imageExists, which does not throw for a missing image.
      */
-    JSBitmap loadImage(String path);
+    JSBitmap loadImage(String path) throws IllegalArgumentException;
 
     Boolean imageExists(String path);
 
@@ -120,15 +146,20 @@
 
     /**
      * launchTimePicker and the other callback-taking methods that follow accept the callback as a
-     * plain JSValue, not a JSFunction.
+     * plain JSValue, not a JSFunction. The type system therefore does not stop a script from
+     * passing a number, a string or undefined. Each of these methods checks the value up front and
+     * throws an IllegalArgumentException naming the method when it is not callable, before any
+     * picker, scanner, camera or prompt is shown. Once the method has returned, anything that goes
+     * wrong, such as the user cancelling or a permission being denied, can no longer be thrown to
+     * the script.
      */
-    void launchTimePicker(String title, JSValue callback);
+    void launchTimePicker(String title, JSValue callback) throws IllegalArgumentException;
 
-    void scanQRCodeWithTitleAndCallback(String title, JSValue callback);
+    void scanQRCodeWithTitleAndCallback(String title, JSValue callback) throws IllegalArgumentException;
 
-    void takePictureWithOptionsAndCallback(JSObject options, JSValue callback);
+    void takePictureWithOptionsAndCallback(JSObject options, JSValue callback) throws IllegalArgumentException;
 
-    void requestTrackingInformation(JSValue callback);
+    void requestTrackingInformation(JSValue callback) throws IllegalArgumentException;
 
     void fetchCompanyInsights();
 
